The explore screen asks the server for fresh areas and counters on first load, on restart, and on the "1" event. The same sequence is written out in all three places, and each passes the user id and cached user info through activity fields that are overwritten just before use. Those fields look like screen state but are only scratch values, and a change to the refresh has to be made three times.

Please have the refresh written once, with nothing kept on the activity between refreshes. When each trigger fires, the checks guarding it and the requests sent must stay as they are.

The screen sends the same pair of requests from three triggers: the end of initDate, onRestart, and onMoonEvent when the message is "1". Each one reads user_id from preferences into the uid field, calls requestExploreAreas, loads the cached user into the userBean field, and calls BlackDirrNum.requestBlackDirr with the three counter views and the uuid. Those four statements are identical in all three places, apart from indentation and one comment.

The awkward part is the use of fields as temporaries. In every one of these places uid and userBean are assigned immediately before they are read, so no value is carried from one trigger to the next. The part of initDate that fills the counters from the cache does the same with userBean. Declaring them on the activity suggests they hold the current user for the lifetime of the screen, and it invites someone to read them at a moment when they may be null or out of date.

I want the sequence in one private method, requestAreasAndCounts, with uid and userBean as locals. The two field declarations then go away, and the cached-counter block in initDate gets its own local UserBean. Both are private, so no other class can be compiled against them, and if some other line in this class still needed them the compiler would say so at once.

The tempting alternative is to keep the fields, set them once at startup and let the triggers reuse them. That would shorten the code too, but it changes what happens: today a user_id that changes while the screen is in the background is picked up on restart, because it is read again. Reading both values inside the method keeps that. Another option is to pass uid and the user in as parameters, but then each caller would repeat the lookups, which is most of the duplication I am trying to remove.

The guards need more care, because they are not the same. initDate and onMoonEvent require cached user info and a non-empty user_id, while onRestart asks only AppUtils.isLogin. It would be easy to fold one check into the shared method, but that would alter the restart case, and isLogin may do more than return a boolean, which I would have to check before touching it. So the guards stay with the callers. The stricter condition is spelled out twice, and I give it the name hasStoredUser so that the two callers visibly ask the same question, and the restart path visibly does not.

Take a stored user_id of "17", cached user info, and a message of "1". At present onMoonEvent passes the check, sets uid to "17", requests the areas for "17", then requests the counters for the uuid in the cached info, and leaves both values sitting on the activity. Afterwards hasStoredUser returns true, requestAreasAndCounts reads "17", and the same two requests go out in the same order, with nothing left behind. A message of "2" is still ignored, since the outer comparison is not touched.

Now take an empty user_id with user info still cached. Today the event sends nothing, because isNotEmpty is false, and hasStoredUser gives the same answer. On restart, if isLogin returns true, the present lines pass "" to requestExploreAreas and go on to the counters, and the shared method does exactly that as well. I am not claiming that this is the ideal behaviour for restart; I only want the difference between the triggers to survive this cleanup and to be easy to see.

Order inside the method matters for one corner. Today the areas are requested before the cached user is loaded, so if isLogin approved a restart with no cached info, the area request would already have been made when getResult is called on null. I keep the lookup after requestExploreAreas so that even this case behaves as before. Moving both reads and the getResult call to the top would look tidier but would quietly change it.

The comments have to follow the code. The remark that BlackDirrNum writes into the three passed views belongs beside that call in the shared method. The one on onRestart must keep saying that its check is looser, now by referring to hasStoredUser. For the rest of the program nothing moves: MN4000MineFragment refers to this activity by its class, and TaskNewsJobsTest obtains an instance of it, and neither depends on a private field or on where the refresh is written.

A test should pin the three triggers rather than the new method. With a stored id and cached user, each trigger should lead to one area request with that id and one counter request with the cached uuid. Changing the stored id between initDate and a "1" event should make the second area request carry the new id, which guards against anyone caching it again later. An event with an empty id, and one with a message other than "1", should send nothing.

@@ -59,8 +59,6 @@
     private TextView tv_lock_num;
     private String num;
     private RelativeLayout rl_drill;
-    private String uid;
-    private UserBean userBean;
 
     public EP2000ExploreFragment() {
     }
@@ -125,36 +123,49 @@
         // Fills the counters at once from cached user info, before the network values arrive
         // below.
         if (AppUtils.isLogin(this)) {
-            userBean = CommonUtils.getUserInfo(this);
+            UserBean userBean = CommonUtils.getUserInfo(this);
             tv_tili_num.setText(String.valueOf(userBean.getResult().getStamina()));
             tv_diamonds_num.setText(String.valueOf(userBean.getResult().getBlackDrill()));
             tv_lock_num.setText(String.valueOf(userBean.getResult().getUnBlackDrill()));
         }
 
-        // Stricter than isLogin: it needs cached user info and a non-empty stored user_id before
-        // it sends both network requests.
-        if (CommonUtils.getUserInfo(this) != null && StringUtils.isNotEmpty(PreferencesUtils.getString(this, "user_id"))) {
-            uid = PreferencesUtils.getString(this, "user_id");
-            requestExploreAreas(this, uid);
-            userBean = CommonUtils.getUserInfo(this);
-
-            // BlackDirrNum fetches the counts for the user's uuid and writes them into the three
-            // passed TextViews.
-            BlackDirrNum.requestBlackDirr(this, tv_diamonds_num, tv_lock_num, tv_tili_num, userBean.getResult().getUuid());
+        // Stricter than isLogin: both network requests are sent only when hasStoredUser holds.
+        if (hasStoredUser()) {
+            requestAreasAndCounts();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Gated only by isLogin, unlike initDate and onMoonEvent, which also check the cached info
-        // and user_id.
+        // Gated only by isLogin, unlike the refreshes in initDate and onMoonEvent, which ask
+        // hasStoredUser.
         if (AppUtils.isLogin(this)) {
-            uid = PreferencesUtils.getString(this, "user_id");
-            requestExploreAreas(this, uid);
-            userBean = CommonUtils.getUserInfo(this);
-            BlackDirrNum.requestBlackDirr(this, tv_diamonds_num, tv_lock_num, tv_tili_num, userBean.getResult().getUuid());
-        }
+            requestAreasAndCounts();
+        }
+    }
+
+    /**
+     * True when user info is cached and a non-empty user_id is stored.
+     */
+    private boolean hasStoredUser() {
+        return CommonUtils.getUserInfo(this) != null
+                && StringUtils.isNotEmpty(PreferencesUtils.getString(this, "user_id"));
+    }
+
+    /**
+     * Requests the area list and then the three counters for the stored user. Reads the user_id
+     * and the cached user info afresh on every call and checks neither; that is left to the
+     * callers, whose checks differ.
+     */
+    private void requestAreasAndCounts() {
+        String uid = PreferencesUtils.getString(this, "user_id");
+        requestExploreAreas(this, uid);
+
+        // BlackDirrNum fetches the counts for the user's uuid and writes them into the three
+        // passed TextViews.
+        UserBean userBean = CommonUtils.getUserInfo(this);
+        BlackDirrNum.requestBlackDirr(this, tv_diamonds_num, tv_lock_num, tv_tili_num, userBean.getResult().getUuid());
     }
 
     /**
@@ -218,13 +229,8 @@
         // uses; other messages are ignored.
         if (messageEvent.getMessage().equals("1")) {
 
-            if (CommonUtils.getUserInfo(this) != null && StringUtils.isNotEmpty(PreferencesUtils.getString(this, "user_id"))) {
-                uid = PreferencesUtils.getString(this, "user_id");
-                requestExploreAreas(this, uid);
-                userBean = CommonUtils.getUserInfo(this);
-                BlackDirrNum.requestBlackDirr(this, tv_diamonds_num, tv_lock_num, tv_tili_num, userBean.getResult().getUuid());
-
-
+            if (hasStoredUser()) {
+                requestAreasAndCounts();
             }
         }
     }
